The brand intro in the header guesses from its character count whether it needs folding. A short intro with several line breaks gets no arrow, while a long one in narrow letters can react to taps with no arrow showing. Reloading while it is open leaves cut text under an up arrow, so the next tap appears to do nothing. A reload that brings a short or empty intro can leave the old arrow or its tap behind.

Offer the arrow and its tap exactly when two lines cannot hold the text, and start every reload folded, ending in an ellipsis when cut.

The decision to fold the intro is made today by arithmetic in initOther. It takes the screen width, subtracts 30, divides by the pixel size of 13sp text and doubles the result, and the refresh branch of the fetch callback compares introduce.length() with that number. This is a guess about how many characters fit in two lines, and everything else about the arrow hangs on it.

The guess fails in both directions because it knows nothing about the text. With the figures in the existing comment, a 1080 px screen and sp of 39 give 26 characters per line and 52 for two. A 20-character intro written as four short lines is under 52, so the present code hides the arrow and just sets the text. If the view is limited to two lines, as it probably is from its layout, the last two lines cannot be reached at all.

The other direction is a 60-character intro in narrow Latin letters. 60 is greater than 52, so the tap is armed at once, but the layout callback shows the arrow only when getLineCount() is above 2. If the text fits in two lines, the user has an active tap area with no arrow in it, and tapping flips isDown for no visible reason.

There is also a state problem on reload. Suppose the intro is open, so isDown is false, the up arrow is showing and the limit is 100 lines. A refresh sets the full text, the callback finds more than two lines, and it replaces the text with the first two lines plus three dots. Neither isDown nor the arrow image is touched. The next tap therefore takes the folding branch, which changes next to nothing on screen, and only the tap after that opens the text.

Leftovers from an earlier response are the last part. When the new intro is short, the arrow is hidden but the click listener on llytArrowDown stays. When the new intro is empty, only tvBrandIntro is hidden, so an arrow shown before remains with nothing to unfold. All of these come from one cause: the fold state is spread over several branches, and none of them sets all of it.

So I want one routine that binds the intro of a fresh response and one that renders the state held in isDown. The binding routine sets isDown back to true first, which makes every refresh start folded. I prefer that to keeping the intro open across reloads, because a reload today already cuts the text back; the arrow and the flag simply fail to follow. The tap handler then shrinks to flipping isDown and rendering.

For the decision itself I ask the view's own layout. Rendering in the folded state limits the view to two lines with end ellipsis, and once it is laid out the Layout object says whether anything is lost. Checking getLineCount() alone is not enough, because a layout built with a line limit and an ellipsis can stop at the limit and report 2. An ellipsis count above zero on the last line covers that case, and a line count above 2 covers a layout that keeps counting.

I considered improving the estimate, for instance by counting line breaks or measuring the string with the paint, but that would still be a second opinion beside the real line breaker. I also considered laying the text out at full length first and folding it afterwards. That can show the tall version for a moment, and it gives a wrong answer if the check ever runs again after folding. The ellipsis check can run repeatedly on the folded view and gives the same answer each time.

The global layout listener stays as the way to wait for measurement, with the same removal call as today. It needs one extra precaution: the header lives in a list and may not be measured when the first callback arrives, in which case getLayout() returns null. The present code would read that as zero lines and give up on the arrow. The new listener returns without removing itself and tries again after the next layout pass.

A waiting listener can also outlive the response it was added for. If the user has already opened the intro, the folded check is meaningless, and if a later response had no intro, the old layout must not bring the arrow back. The listener therefore acts only while isDown is true and tvBrandIntro is visible. Two listeners firing in a row do no harm, since both look at the same folded layout.

Arrow and tap have to move together, so a single helper sets both: visible with the listener attached through the existing setOnClickListener(), or gone with the listener cleared. I keep that public method as it is. The empty intro goes through the same helper, which settles the leftover arrow.

Taking the examples again, the four-line, 20-character intro now renders as two lines, the layout reports lost text, and the arrow appears; one tap raises the limit to 100 lines and shows all four. The 60-character intro that fits in two lines reports two lines and no ellipsis, so there is no arrow and no active tap. An open intro that is reloaded comes back with isDown true, the down arrow and two lines, and the very next tap opens it.

With the estimate gone, sp and width have no remaining purpose. Their only other use is the rootHeight figure in the tap branch, which is computed and written to the debug log and affects nothing on screen, so it goes as well. The hand-made cut at getLineEnd(1) also disappears. It appends three dots to two already full lines, which can push them onto a third, whereas the view's own ellipsis fits inside the second line. The folding branch already relies on that ellipsis, so the text now ends the same way after loading as after a tap.

The screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin four things: a short text with many line breaks gets a working arrow; a text that fits in two lines gets neither arrow nor tap; a reload while open ends folded with the down arrow, and one tap opens it; and a reload from a long intro to an empty one leaves no arrow. These need a real layout pass at a fixed width, so they probably belong in a device test.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,9 +118,18 @@
     private LinearLayout llytArrowDown;
     private View rootLayout;
     /**
-     * True while the brand intro is collapsed to two lines; the arrow click in onClick flips it.
+     * True while the brand intro is collapsed; the arrow click in onClick flips it and every
+     * refresh sets it back to true. showBrandIntro renders the current value.
      */
     private boolean isDown = true;
+    /**
+     * Most lines of the brand intro shown while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Most lines of the brand intro shown while it is expanded.
+     */
+    private static final int INTRO_EXPANDED_LINES = 100;
 
     /**
      * Holds the server's value as a string. "0" is shown as not liked and any other value as
@@ -135,14 +145,6 @@
 
     private LayoutInflater inflaters;
     private int storeId;
-    /**
-     * Pixel size of 13sp text, used as an estimated width per character.
-     */
-    private int sp;
-    /**
-     * Estimated number of characters in two lines of the intro; see initOther.
-     */
-    private int width;
 
     /**
      * Header height captured on a successful fetch and reset to 0 at the start of each fetch.
@@ -272,11 +274,6 @@
         // Both ids fall back to 0 when the Intent does not carry them.
         brandId = intent.getIntExtra("CURRENT_BRAND_ID", 0);
         storeId = intent.getIntExtra("CURRENT_BRAND_STOREID", 0);
-        int screenWidth = DensityUtils.getScreenWidth(this);
-        sp = DensityUtils.spToPx(this, 13.0F);
-        // Integer arithmetic, for example a 1080 px screen with sp = 39 gives (1080 - 30) / 39 =
-        // 26, then times 2 gives 52 characters for two lines.
-        width = (screenWidth - 30) / sp * 2;
     }
 
     /**
@@ -491,35 +488,7 @@
                             }
                             ImageLoader.getInstance().displayImage(brandUrl, R.drawable.ic_no_picture, rivBrandPic);
                             tvBrandName.setText(brandName);
-                            if (!StringUtils.isEmpty(introduce)) {
-                                tvBrandIntro.setVisibility(View.VISIBLE);
-                                //大于屏幕宽度，文字设置默认，小于直接设置text
-                                if (introduce.length() > width) {
-                                    // The arrow becomes clickable only in this long-intro case.
-                                    setOnClickListener();
-                                    tvBrandIntro.setText(introduce);
-                                    tvBrandIntro.getViewTreeObserver().addOnGlobalLayoutListener(
-                                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                @Override
-                                                public void onGlobalLayout() {
-                                                    tvBrandIntro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                    if (tvBrandIntro.getLineCount() > 2) {
-                                                        ivArrowDown.setVisibility(View.VISIBLE);
-                                                        // getLineEnd(1) is the end offset of the second
-                                                        // line, so the text keeps exactly two lines.
-                                                        int lineEndIndex = tvBrandIntro.getLayout().getLineEnd(1);
-                                                        String text = tvBrandIntro.getText().subSequence(0, lineEndIndex) + "...";
-                                                        tvBrandIntro.setText(text);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    ivArrowDown.setVisibility(View.GONE);
-                                    tvBrandIntro.setText(introduce);
-                                }
-                            } else {
-                                tvBrandIntro.setVisibility(View.GONE);
-                            }
+                            bindBrandIntro();
                         }
 
 
@@ -571,6 +540,70 @@
 
     public void setOnClickListener() {
         llytArrowDown.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the intro of a fresh response, always collapsed. Whether the arrow is offered is
+     * decided once the collapsed text has been laid out.
+     */
+    private void bindBrandIntro() {
+        isDown = true;
+        if (StringUtils.isEmpty(introduce)) {
+            tvBrandIntro.setVisibility(View.GONE);
+            setIntroExpandable(false);
+            return;
+        }
+        tvBrandIntro.setVisibility(View.VISIBLE);
+        showBrandIntro();
+        tvBrandIntro.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = tvBrandIntro.getLayout();
+                        // Not measured yet, so wait for the next layout pass.
+                        if (layout == null) {
+                            return;
+                        }
+                        tvBrandIntro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Only the collapsed, visible text can tell whether something is cut.
+                        if (isDown && tvBrandIntro.getVisibility() == View.VISIBLE) {
+                            setIntroExpandable(isIntroCut(layout));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renders the intro and the arrow image for the current value of isDown.
+     */
+    private void showBrandIntro() {
+        ivArrowDown.setImageResource(isDown ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        tvBrandIntro.setMaxLines(isDown ? INTRO_COLLAPSED_LINES : INTRO_EXPANDED_LINES);
+        tvBrandIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvBrandIntro.setText(introduce);
+    }
+
+    /**
+     * Tells whether the collapsed layout loses text. A layout with a line limit may stop counting
+     * at the limit, so an ellipsis on its last line counts as well.
+     */
+    private boolean isIntroCut(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRO_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Shows the arrow and makes it clickable, or takes both away together.
+     */
+    private void setIntroExpandable(boolean expandable) {
+        if (expandable) {
+            ivArrowDown.setVisibility(View.VISIBLE);
+            setOnClickListener();
+        } else {
+            ivArrowDown.setVisibility(View.GONE);
+            llytArrowDown.setOnClickListener(null);
+        }
     }
 
     /**
@@ -693,26 +726,10 @@
                 setLikeSetting("" + brandIds, state);
                 break;
             case R.id.llyt_arrow_down:
-                // Expanding allows up to 100 lines of the full intro and shows the up arrow.
-                // Collapsing goes back to two lines with end ellipsis and the down arrow.
-                if (isDown) {
-                    int rootHeight = 0;
-                    if (width != 0)
-                        rootHeight = (introduce.length() / (width / 2)) * sp;
-                    LogUtil.debug(TAG, "rootHeight=" + rootHeight);
-                    isDown = false;
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
-                    tvBrandIntro.setMaxLines(100);
-                    tvBrandIntro.setEllipsize(TextUtils.TruncateAt.END);
-                    tvBrandIntro.setText(introduce);
-                } else {
-                    isDown = true;
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
-                    ivArrowDown.setVisibility(View.VISIBLE);
-                    tvBrandIntro.setMaxLines(2);
-                    tvBrandIntro.setEllipsize(TextUtils.TruncateAt.END);
-                    tvBrandIntro.setText(introduce);
-                }
+                // Clickable only while the collapsed intro is cut, so each tap switches between
+                // the collapsed and the expanded text.
+                isDown = !isDown;
+                showBrandIntro();
                 break;
             default:
                 break;
